An order read from JSON that has no usable price gets a price of NaN, and that order can then no longer be turned back into JSON: the whole conversion yields null, so number, address and date are lost along with the price. A missing or non-finite price should count as 0, both when reading and when writing, so the rest of the order survives.

The reading side takes the price from the one-argument optDouble, which returns NaN when the key is absent or its value cannot be read as a number. The comment above those calls even says so. That NaN goes straight into the order. The writing side hands getPrice() to json.put, and org.json refuses NaN and infinities by throwing JSONException. The catch logs "Unable to serialize order object to JSON" and returns null. So a value the class itself produces on reading is one it cannot write, and a gap in a single field costs the entire order.

Take a string holding number 1234 and an address but no price. Today it parses into an order whose price is NaN, and converting that order back gives null. With the change the price is 0.0, and the conversion returns JSON with number, address and a zero price. An input with price 24.5 reads as 24.5 and is written as 24.5 both before and after, because a finite value passes through untouched.

I choose 0 because it is already what a missing total means elsewhere: the order history code sets the price to order.total or 0.0. Giving optDouble a fallback of 0 would be shorter, but it only covers an absent or unreadable value. A price stored as the text "NaN" still converts to NaN, and a setPrice call with a non-finite result would still break writing. Leaving the key out when the price is unusable would also avoid the exception, but then the written JSON changes shape depending on the value. One small rule applied on both sides keeps the key always present and makes the two conversions agree.

I leave setPrice and getPrice alone, so an object that is given NaN directly still reports NaN until it goes through JSON. The visible difference for callers is that getPrice() after parsing gives 0.0 where it used to give NaN; any code that tests for NaN to detect a missing price would need checking, though that is probably rare. Orders held in preferences are parsed by the same method, so an older stored string without a price probably benefits without any migration. The key name and the form of ordinary prices do not change. For the check itself I use Double.isNaN and Double.isInfinite, since Double.isFinite is only present on newer Android API levels. The comment about defaults has to be corrected too, because it names NaN as the resulting price.

Tests should pin down that JSON without a price parses to 0.0 and then serializes to a non-null string that still carries the order number and address. They should also cover a price of "NaN" as text, an order whose price is set to positive infinity before writing, and an ordinary price such as 24.5 surviving a round trip unchanged.

@@ -100,7 +100,8 @@
 			json.put("address", getAddress());
 			// The key is the store id column name, so the JSON key matches that constant.
 			json.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_STORE_ID(), getStoreId());
-			json.put("price", getPrice());
+			// put throws on NaN and infinity, which would lose the whole order over its price.
+			json.put("price", finitePrice(getPrice()));
 			json.put("date", getDate(true));
             // Written as the int 0 or 1; fromJson reads a 1 back as restricted.
             json.put("hasRestrictedItems", isOrderRestricted());
@@ -113,6 +114,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the price unchanged if JSON can hold it, and 0 for NaN or an infinity. Both
+	 * conversions use this, so that every order read by fromJson has a price toJson can write.
+	 */
+	private static double finitePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
 	
 	public static OrderObject fromJson(String jsonString) {
 		// A string made only of digits, such as "12345", gives null without any attempt to parse
@@ -123,12 +135,13 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			OrderObject orderObject = new OrderObject();
-			// The opt getters return defaults for missing keys: 0 for the order number, an empty
-			// string for address, store id and date, and NaN for price.
+			// The opt getters return defaults for missing keys: 0 for the order number and an empty
+			// string for address, store id and date. For a missing or unreadable price optDouble
+			// returns NaN, which finitePrice turns into 0.
 			orderObject.setOrderNumber(json.optInt("number"));
 			orderObject.setAddress(json.optString("address"));
 			orderObject.setStoreId(json.optString(EcommDBConstants.INSTANCE.getCOLUMN_NAME_STORE_ID()));
-			orderObject.setPrice(json.optDouble("price"));
+			orderObject.setPrice(finitePrice(json.optDouble("price")));
 			orderObject.setDate(json.optString("date"));
             // A case-insensitive "true" or the number 1 sets the flag; any other value or a missing
             // key gives 0.
